Shrines can silently lose their simulacrum. Pending spawns are held one per chunk coordinate, shared across all dimensions. If two shrines generate in the same chunk, only the last one marked ever spawns. Worse, a shrine in the Nether can overwrite a pending Overworld shrine whose chunk has the same x/z, so that Overworld shrine stays empty.

Every marked shrine should get its simulacrum, whether there are several in one chunk or shrines share chunk coordinates in different dimensions. Marking the same ground position twice should still produce only one simulacrum.

Today `markPending` stores a `Pending` record under `new ChunkPos(ground).toLong()`. The key is only the packed chunk x/z, and the dimension sits inside the value. `PENDING.put` replaces whatever was there before, and the comment on the map admits this: a second shrine in the same chunk replaces the first, and all dimensions share the map. `drain` then runs after each level tick. It skips entries whose stored dimension differs from the ticking level, removes the entry through the iterator once the chunk is present, and spawns one entity.

The dimension collision is the less obvious problem. Suppose an Overworld shrine has ground at (10, 64, 20) and a Nether shrine has ground at (5, 40, 30). Both fall in chunk (0, 1), so both pack to the same long key. The Nether `put` overwrites the Overworld entry. When the Overworld ticks, `drain` sees a Nether `Pending` and continues past it. When the Nether ticks, it spawns one simulacrum at (5, 40, 30). The Overworld shrine never gets one. Likewise, two Overworld shrines at (2, 64, 3) and (12, 70, 9) share chunk (0, 0), and only the later one spawns.

I want the key to carry the dimension and the value to carry every ground position for that chunk. I'll replace the private `Pending` record with a private `ChunkKey(world, chunk)` record and make the map `Map<ChunkKey, List<BlockPos>>`. Records give me `equals` and `hashCode` for free, which the map needs. Both records are private, so nothing outside depends on them. The two callers only use `register()` and `markPending(ServerLevel, BlockPos)`, and both signatures stay the same.

One alternative the code suggests is keeping the `Long` key and folding the dimension into the value list. That would still make the drain loop walk entries from other dimensions on every level's tick. Putting the dimension in the key keeps entries cleanly apart. The dimension check moves from the value onto the key, and that check stays cheap.

Concurrency is the delicate part. Feature placement probably runs on worldgen worker threads while `drain` runs on the server thread. A plain `computeIfAbsent(...).add(...)` would race with drain. Drain could remove the list just before a worker appends to it, and that position would be lost. To avoid this, `markPending` will use `PENDING.compute`, which creates or extends the list while holding the per-key lock. `drain` will take the list out with `PENDING.remove(key)`, which holds the same lock. After `remove` returns, no writer can touch that list, because a later `compute` sees no mapping and starts a fresh list. The list is also never read outside these two paths. A plain `ArrayList` is therefore enough, and I don't need a copy-on-write structure.

Inside `compute` I add the position only if the list doesn't already contain it. Today, marking the same ground twice in a chunk leaves one entry and gives one spawn. I want to keep that, because a duplicate mark should not produce two simulacra standing in each other.

In `drain` I drop the explicit `Iterator` and loop over `keySet()` directly. ConcurrentHashMap iteration is weakly consistent, so calling `PENDING.remove(key)` during the loop is safe. I treat a null result as "already taken" and skip it. Each position in the removed list then goes through the unchanged `spawn`. The rule that a failed spawn is never retried still holds, now per position, and I'll restate that comment for the list. The `isEmpty` early exit stays. The `Iterator` import goes, and `ArrayList` and `List` are added. The class Javadoc and the map comment both describe the old keying, so both need rewording.

For edge cases: a list is never left empty in the map, because `compute` always adds before returning a new list. Entries from a dimension that never ticks still sit in the map forever, as they do today, and that is outside this task.

A test should pin three things down. First, two marks in one chunk of one level both spawn once the chunk is loaded. Second, marks with the same chunk coordinates in two dimensions each spawn only when their own level ticks. Third, marking the same position twice spawns exactly one simulacrum.

@@ -5,7 +5,8 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,24 +21,32 @@
  * the actual entity spawn until the chunk is loaded, using
  * {@code EntityType.create} + {@code addFreshEntity}.
  *
- * Pending spawns are stored in a global concurrent map keyed by chunk
- * coordinate. A post-tick event per server level drains entries whose chunk
+ * Pending spawns are stored in a global concurrent map keyed by dimension and
+ * chunk coordinate, each entry holding every shrine ground position marked in
+ * that chunk. A post-tick event per server level drains entries whose chunk
  * is now present in {@link ServerLevel#getChunkSource()}.
  */
 public final class ShrineSpawnManager {
 
     private ShrineSpawnManager() {}
 
-    private record Pending(ResourceKey<Level> world, BlockPos pos) {}
+    private record ChunkKey(ResourceKey<Level> world, long chunk) {}
 
     /**
-     * There is one entry per chunk, so a second shrine marked in the same chunk replaces the first
-     * before it spawns. Entries for every dimension share this map.
+     * There is one entry per dimension and chunk, holding every distinct ground position marked
+     * there, so several shrines in one chunk all spawn. Lists are only mutated inside
+     * {@code compute} and taken out whole with {@code remove}, so the map's per-key locking guards them.
      */
-    private static final Map<Long, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final Map<ChunkKey, List<BlockPos>> PENDING = new ConcurrentHashMap<>();
 
     public static void markPending(ServerLevel world, BlockPos ground) {
-        PENDING.put(new ChunkPos(ground).toLong(), new Pending(world.dimension(), ground));
+        ChunkKey key = new ChunkKey(world.dimension(), new ChunkPos(ground).toLong());
+        PENDING.compute(key, (k, grounds) -> {
+            if (grounds == null) grounds = new ArrayList<>();
+            // Marking the same ground twice still yields a single simulacrum.
+            if (!grounds.contains(ground)) grounds.add(ground);
+            return grounds;
+        });
     }
 
     public static void register() {
@@ -47,17 +56,17 @@
     private static void drain(ServerLevel world) {
         // This cheap exit matters because it runs after every tick of every level.
         if (PENDING.isEmpty()) return;
-        Iterator<Map.Entry<Long, Pending>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Pending> entry = it.next();
-            Pending pending = entry.getValue();
+        for (ChunkKey key : PENDING.keySet()) {
             // Entries from other dimensions are left for their own level's tick.
-            if (!pending.world().equals(world.dimension())) continue;
-            ChunkPos chunkPos = new ChunkPos(entry.getKey());
+            if (!key.world().equals(world.dimension())) continue;
+            ChunkPos chunkPos = new ChunkPos(key.chunk());
             if (!world.getChunkSource().hasChunk(chunkPos.x, chunkPos.z)) continue;
-            // The entry is removed before spawning, so a failed spawn is never retried.
-            it.remove();
-            spawn(world, pending.pos());
+            // The whole list is removed before spawning, so a failed spawn is never retried.
+            List<BlockPos> grounds = PENDING.remove(key);
+            if (grounds == null) continue;
+            for (BlockPos ground : grounds) {
+                spawn(world, ground);
+            }
         }
     }
 
